When the email log request screen closes, the screen that opened it gets only a result code. It cannot tell which address the driver entered or what comment went with it, so it cannot show or record that without asking again. Hand both texts back with the result whenever the screen closes with anything other than the cancelled code. A cancelled close should keep returning the code alone.

finishDisplay is where the screen reports back to whoever opened it. Today it calls setResult(resultCode) and then finish(), so the activity result has a code and no data. The address and comment live in this screen's fields and go away with it, which leaves a caller that wants to say where the log went with nothing to read. The result is the natural place to close that gap, because it is already the channel by which this screen answers its caller.

Android offers a setResult overload that takes an Intent as well as the code, so I use that and put the two texts in as string extras. The keys become public constants beside KEY_EMAIL_ACTION_TYPE, since callers need them to read the values. I considered having the presenter pass the texts into finishDisplay, but that changes the view contract for something the activity can already supply: getEmailCommentText and getEmailAddressText return exactly these strings. Going through those getters also means the caller reads the fields the same way the presenter does.

The data should not accompany every close. If the driver backs out, a half-typed address is of no use to the caller and could be mistaken for one that was used, so for RESULT_CANCELED I keep the single-argument call and the data stays null. Every other code carries the extras. I compare against RESULT_CANCELED rather than RESULT_OK because finishDisplay accepts any int, and a custom code would otherwise silently lose the data. What each code means is decided by the presenter, so whether a failed send closes with a non-cancelled code still has to be checked. For that reason the constants describe the text in the field when the screen closes, and do not promise delivery.

Take an address of driver@example.com and the comment "Weekly log". With RESULT_OK, which is -1, the caller gets -1 and null data under the present lines; with the new ones it gets -1 and an Intent holding both strings. With RESULT_CANCELED, which is 0, it gets 0 and null data both before and after. If the comment is blank on a non-cancelled close, its extra is still present and holds whatever the getter returns for a blank field, probably an empty string, so the caller needs no separate case for a missing key.

Existing callers should be unaffected: HosUi builds its Intent from the activity class, which does not change, and code that looks only at the result code sees the same number. setResult must still run before finish(), so both branches sit ahead of it. A test should pin down three things: a RESULT_OK close returns both texts under their keys, a cancelled close returns null data, and a custom non-zero code passes through unchanged with the data attached.

@@ -62,6 +62,18 @@
      * Key for the email action type
      */
     public static final String KEY_EMAIL_ACTION_TYPE = "KEY_EMAIL_ACTION_TYPE";
+
+    /**
+     * Key in the result data for the email address held by the screen when it closed. Not present
+     * when the result is RESULT_CANCELED.
+     */
+    public static final String KEY_RESULT_EMAIL_ADDRESS = "KEY_RESULT_EMAIL_ADDRESS";
+
+    /**
+     * Key in the result data for the comment held by the screen when it closed. Not present when
+     * the result is RESULT_CANCELED.
+     */
+    public static final String KEY_RESULT_EMAIL_COMMENT = "KEY_RESULT_EMAIL_COMMENT";
 
     /*
      * Members
@@ -299,10 +311,31 @@
     @Override
     public void finishDisplay(int resultCode)
     {
-        // The result code is passed on to the caller as the activity result.
-        setResult(resultCode);
-        // setResult comes first so the caller receives the code when the activity finishes.
+        // The result code is passed on to the caller as the activity result. A cancelled request
+        // returns the code alone, so an abandoned address is never mistaken for a used one.
+        if (resultCode == RESULT_CANCELED)
+        {
+            setResult(resultCode);
+        }
+        else
+        {
+            setResult(resultCode, createResultData());
+        }
+        // setResult comes first so the caller receives the result when the activity finishes.
         finish();
+    }
+
+    /**
+     * Builds the result data that tells the caller which address and comment were entered.
+     *
+     * @return The intent holding the entered texts.
+     */
+    private Intent createResultData()
+    {
+        final Intent data = new Intent();
+        data.putExtra(KEY_RESULT_EMAIL_ADDRESS, getEmailAddressText());
+        data.putExtra(KEY_RESULT_EMAIL_COMMENT, getEmailCommentText());
+        return data;
     }
 
     @Override
